Building the Freewheel ad request URL has side effects and edge cases around the ad offsets. The offsets list from the item override or the ads config is sorted in place. That reorders shared configuration, and it fails if the list cannot be modified. A null entry in the list crashes the build. A repeated offset produces two slot sections with the same slot id.

The builder should:
- leave the source list untouched,
- ignore null entries,
- emit exactly one slot per distinct offset, in ascending order.

That way every slot in a request has its own id.

Today `buildURL` picks its offsets from one of three sources, in this order: the item's ads override, the config, or a fallback of a single 0.0. It then calls `Collections.sort(offsets)` on whichever list it got. That list is not a copy; it is the object held by the `AdsConfig` or by the item's override. Sorting it in place mutates configuration that is probably shared across requests. It also throws `UnsupportedOperationException` if the model hands back an unmodifiable list. The fallback from `Collections.singletonList` only survives because a one-element list needs no reordering.

The second weakness is in the slot ids. `buildSlotParams` builds `slid` as `System.currentTimeMillis()` plus "_" plus the offset. Its comment claims that the offset keeps slot ids of one request apart. That is only true while the offsets are distinct. Take offsets [30.0, 0.0, 30.0]. Today this sorts the caller's list into [0.0, 30.0, 30.0] and writes three slot sections. The two 30.0 sections both get tpos 30 and tpcl MIDROLL. Because the loop runs within the same millisecond in practice, they share a slid such as "<millis>_30.0". A server keying slots by id sees a collision, and the request asks twice for the same break. After the change, the same input gives two sections, "_0.0" PREROLL and "_30.0" MIDROLL, and the config list still reads [30.0, 0.0, 30.0].

The third weakness is null entries. A list such as [null, 10.0] makes the sort throw a `NullPointerException`. A list holding only [null] gets past the sort, because there is nothing to compare, and then fails at `offset.intValue()` inside `buildSlotParams`. There is no meaningful slot for a null offset, so the right behaviour is to skip it. Under the new lines, [null, 10.0] yields one MIDROLL slot at tpos 10.

One option is to copy the list into an `ArrayList` and sort the copy. That fixes the mutation, but it leaves the duplicates and nulls to be handled separately. Another option is to keep the in-place sort and drop duplicates in the loop by comparing with the previous offset. That still mutates the source. I prefer a small private helper that walks the source once, puts every non-null value into a `TreeSet<Float>`, and returns a new `ArrayList` built from it. The tree set gives ascending order and distinctness in one step, using `Float.compareTo`, and the source list is only read. That needs imports for `ArrayList` and `TreeSet`, placed alphabetically among the existing `java.util` imports. `Collections` stays imported because `emptyMap` and `singletonList` still use it.

Some edge cases need checking against the natural ordering of `Float`:
- -0.0 and 0.0 compare as different values, so both survive. They already produce different slid strings ("_-0.0" and "_0.0"), so the ids stay unique.
- Values like 12.2 and 12.7 remain two slots. Both truncate to tpos 12, but their slids differ, which matches today.
- An empty source list still yields no slot sections. A list made only of nulls now behaves the same way instead of throwing. I am keeping that rather than falling through to the config, because the fallback chain is defined by the list being null, not by its content.

Nothing else about the URL changes. The global section, the `flag` default, the key-value section and the per-slot params are built exactly as before, and the slot sections still follow in ascending time order. The comment above the sort needs rewording, since no sort happens on the source any more. I also want to extend the slot-id comment in `buildSlotParams`, because its claim now holds only because offsets arrive distinct. The factory that creates this builder only calls the no-argument constructor, so the helper being private and static affects nobody outside.

Callers will notice three differences, all intended:
- A config or override list is no longer reordered after a request.
- Repeated offsets collapse into one slot.
- Null offsets are skipped instead of failing the request.

A test should pass an unmodifiable list such as [30.0, 0.0, 30.0] through the config, and assert all of the following:
- No exception is thrown.
- The original list is unchanged.
- The URL holds exactly two slot sections, the first with tpos 0 and PREROLL, the second with tpos 30 and MIDROLL.
- The two slid values differ.

A second test should cover [null, 10.0] from an item override and expect a single MIDROLL section. A third should check that a null override and a null config still produce the single PREROLL slot at 0.

@@ -11,6 +11,7 @@
 import co.cytero.core.api.model.AdsItem;
 import co.cytero.core.api.model.ImaVideoItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class FreewheelAdsURLBuilder extends AdsURLBuilder {
 
@@ -89,8 +91,11 @@
         if (offsets == null) {
             offsets = Collections.singletonList(0.0f);
         }
-        // Sorting orders the slot sections by time, e.g. offsets [30.0, 0.0] put the 0 slot first.
-        Collections.sort(offsets);
+        // The slot sections go out in time order, e.g. offsets [30.0, 0.0] put the 0 slot first.
+        // The sorted copy leaves the config or override list as it is, skips null entries, and a
+        // repeated offset such as [0.0, 0.0] gives a single slot, because slot ids are built from
+        // the offset.
+        offsets = sortedDistinctOffsets(offsets);
 
         StringBuilder builder = new StringBuilder(url);
 
@@ -121,9 +126,24 @@
         return filteredParams;
     }
 
+    /**
+     * Returns the non-null offsets in ascending order as a new list, each value once, leaving the
+     * source list untouched so a shared or unmodifiable config list is never reordered.
+     */
+    private static List<Float> sortedDistinctOffsets(List<Float> offsets) {
+        Set<Float> distinct = new TreeSet<>();
+        for (Float offset: offsets) {
+            if (offset != null) {
+                distinct.add(offset);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
     private static Map<String, String> buildSlotParams(Float offset, AdsItem adsItem) {
         // Truncated to whole seconds, e.g. 12.7 gives tpos 12. Offsets below 1, such as 0.5,
-        // become 0 and PREROLL. The offset keeps slot ids of one request apart.
+        // become 0 and PREROLL. The offset keeps slot ids of one request apart, since buildURL
+        // passes each distinct offset only once.
         int seek = offset.intValue();
         String slid = System.currentTimeMillis() + "_" + offset;
         Map<String, String> params = new HashMap<>();
